Tapping a home page banner slide that leads to a WeChat mini program gives the user no explanation when WeChat is missing from the device or does not accept the request: the banner looks broken. The same tap is still recorded as a study-tracking banner click, so those figures include jumps that never happened. Show the user a short message saying why nothing opened, with different wording for the two situations, and leave such taps out of study tracking. The general carousel analytics event must still be sent for every tap, and link and shop slides must behave as they do now.

The mini program branch of the banner's click listener is the one place where a tap hands control to another app and can learn whether that worked. Today it creates the WeChat API object, fills in the request, calls sendReq and goes straight on to the study-tracking call. The boolean that sendReq returns is dropped, and nothing asks beforehand whether WeChat is installed at all. So the branch treats every tap as a successful launch, whatever actually happens on the device.

That has two consequences. The user taps a slide, stays on the home page and gets no hint that WeChat is what is missing. And StudyTracker.trackBannerClick runs regardless, with the slide's title, page source and link, so the study figures count a visit that did not take place. Both come from the same cause, the ignored outcome, so I want to handle them together.

I do have to decide whether study tracking should mean "tapped" or "tapped and sent somewhere", since the method name alone suggests the first. The listener already answers this: a slide whose jump code is not 1, 2 or 3 matches no case, navigates nowhere and skips study tracking, while the analytics event after the switch still fires. A mini program slide that cannot open belongs in that same group. Raw taps remain countable through the EVENT_CLICK_MAIN_CAROUSE event, so no tap disappears from the numbers entirely.

For detecting the problem I use two checks. isWXAppInstalled, from the same IWXAPI interface, runs immediately after the API object is created, and the return value of sendReq decides what happens afterwards. Relying on sendReq alone is tempting because it is a smaller change, but its result only speaks about handing the request over, and I do not want to assume it is false on every device without WeChat. Checking installation first also lets me give more useful advice in the common case.

The two failures deserve different wording. Without WeChat the user can do something about it, so the message asks them to install it first. If WeChat is there but the request is refused, telling them to install it would be wrong, so that message says the mini program cannot be opened and suggests trying again later. I keep both texts as constants at the top of the holder, in Chinese like the existing note about the mini program release types. Moving them to string resources would touch another file, which this work does not need.

I choose a toast rather than a dialog. A dialog needs an activity context, and the holder only knows the context of its root view, which is probably an activity but is not guaranteed here to be one. A toast also suits an advertising slide better, because it interrupts nothing. The weakness of toasts is that repeated taps can line up several of them, so the holder remembers the last one and cancels it before showing the next. An impatient user who taps five times then sees the latest message, not a long tail of copies.

The study-tracking call currently stands in three copies, one per jump code, with identical arguments. Since the mini program copy now becomes conditional, I move the call into one small private method that takes the slide. The arguments stay the same and in the same order: title, page source name derived from the banner type, an empty string, and the link. The rule that only a jump that was carried out gets recorded can then be written down once, next to the call it governs.

Take a slide with jump code 2, the title "Spring course", banner type 1 and a null link, tapped on a phone without WeChat. Under the present lines the path becomes an empty string, sendReq is called, its result is thrown away, and study tracking receives "Spring course", the source name for type 1, an empty string and null. Under the new lines the installation check fails, the install message appears, no request is built, and study tracking receives nothing. The analytics event goes out with the slide's image URL in both versions.

Now take the same slide on a phone where WeChat is installed and sendReq returns true. Both versions send a request with an empty path and then record the click with the same four values, so this user and these figures see no difference. If sendReq returns false instead, the present lines still record the click, while the new ones show the second message and record nothing. A slide with jump code 3 opens its shop link and is tracked exactly as before.

One detail of control flow matters. The early exit for a missing WeChat has to be a break and not a return, because the analytics event is sent after the switch. A return would silently drop that event for precisely the taps that study tracking no longer covers, and they would vanish from both sets of numbers. I spell this out in the comment above the analytics code, so that nobody later tidies the break into a return without noticing what hangs on it.

The limits should be stated honestly. A true result from sendReq means that the request was handed to WeChat, not that the mini program finished loading, so study tracking still cannot promise a completed visit. Also, on recent Android versions an app sees other packages only if its manifest declares them. If WeChat is not declared there, isWXAppInstalled could return false on a phone that has it. The manifest probably covers this already since the app integrates WeChat, but it has to be checked before release.

Nothing changes for code that uses this holder. ViewHolderFactory constructs it with a single view, and the constructor keeps that signature. The new members are all private. The description at the top of the file does need updating, because it says that each of the three codes records a study-tracking event, and that stops being true without the exception for a mini program that is out of reach.

Tests should pin the three outcomes of jump code 2: not installed, installed but refused, and accepted. In the first two, the matching message appears and study tracking is not called; in the third, it is called once with title, source name, empty string and link. All three should assert exactly one analytics event, which guards the break. Two failed taps in a row should leave only the newer message showing, and codes 1 and 3 need one case each to confirm that their tracking arguments survive the move.

@@ -3,7 +3,9 @@
  * bind casts the item model to the carousel DTO and sizes the banner from the screen width. It
  * then installs a fresh adapter over the carousel list, starts it and attaches a click listener
  * that looks up the tapped slide by index in that same list. Codes 1, 2 and 3 open a link, launch
- * a WeChat mini program or open a shop link, and each of them records a study-tracking event.
+ * a WeChat mini program or open a shop link, and each of them records a study-tracking event. The
+ * exception is a mini program that is out of reach: when WeChat is not installed or turns the
+ * request down, the tap shows a short message instead and records no study-tracking event.
  * Every tap, whatever its code, also sends an analytics event keyed by the slide's image URL.
  */
 package com.talvivel.ruidaschool.app.holder.newui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,10 +41,24 @@
 public class NewHomePageBannerViewHolder extends HomePageRecyclerViewHolder {
 
     /**
+     * Shown when a mini program slide is tapped on a device without WeChat.
+     */
+    private static final String MESSAGE_WECHAT_MISSING = "请先安装微信";
+    /**
+     * Shown when WeChat is installed but the request to open the mini program is not accepted.
+     */
+    private static final String MESSAGE_MINI_PROGRAM_REFUSED = "无法打开小程序，请稍后重试";
+
+    /**
      * Taken from the root view once and reused for sizing, colors and every click action.
      */
     private Context context;
     private Banner banner;
+    /**
+     * The message shown for the last mini program slide that could not be opened, or null before
+     * the first one. Kept so that a newer message replaces it instead of queuing behind it.
+     */
+    private Toast jumpFailureToast;
 
     public NewHomePageBannerViewHolder(View rootView) {
         super(rootView);
@@ -83,9 +100,7 @@
                 switch (carousels.get(i).getJump()) {
                     case 1:
                         JumpUtils.openLink(context, banner, carousels.get(i).getLink());
-                        StudyTracker.trackBannerClick(carousels.get(i)
-                                .getTitle(), StudyTracker.getPageSourceName(carousels.get(i)
-                                .getBanner_type()), "", carousels.get(i).getLink());
+                        trackStudyClick(carousels.get(i));
                         break;
                     case 2:
                         // The WeChat app id and the mini program user name both come from the
@@ -93,24 +108,32 @@
                         // null replaced by an empty string.
                         String appId = AppConfig.getInstance().getProperties().getProperty("wxappid");
                         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+                        // Without WeChat there is nothing to launch, so the tap ends in a message
+                        // and skips the study-tracking call.
+                        if (!api.isWXAppInstalled()) {
+                            showJumpFailure(MESSAGE_WECHAT_MISSING);
+                            break;
+                        }
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = AppConfig.getInstance().getProperties().getProperty("miniprogramid");
                         req.path = carousels.get(i).getLink() == null ? "" : carousels.get(i).getLink();
                         req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-                        api.sendReq(req);
-                        StudyTracker.trackBannerClick(carousels.get(i)
-                                .getTitle(), StudyTracker.getPageSourceName(carousels.get(i)
-                                .getBanner_type()), "", carousels.get(i).getLink());
+                        // The result only tells whether the request was handed over to WeChat, not
+                        // whether the mini program finished loading there.
+                        if (api.sendReq(req)) {
+                            trackStudyClick(carousels.get(i));
+                        } else {
+                            showJumpFailure(MESSAGE_MINI_PROGRAM_REFUSED);
+                        }
                         break;
                     case 3:
                         JumpUtils.openShopLinkWithFlag(context, carousels.get(i).getLink());
-                        StudyTracker.trackBannerClick(carousels.get(i)
-                                .getTitle(), StudyTracker.getPageSourceName(carousels.get(i)
-                                .getBanner_type()), "", carousels.get(i).getLink());
+                        trackStudyClick(carousels.get(i));
                         break;
                 }
                 // Runs after the switch for every tap, so each click is reported once here in
-                // addition to any study-tracking event.
+                // addition to any study-tracking event. A mini program slide that could not be
+                // opened leaves the switch with break, not return, so that it is reported too.
                 Map<String, String> param = new HashMap<>();
                 param.put("carouse", carousels.get(i).getImg_url());
                 UmengAnalytics.getInstance().onEventMap(context, "EVENT_CLICK_MAIN_CAROUSE", param);
@@ -118,4 +141,25 @@
         });
         banner.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
+
+    /**
+     * Records the study-tracking event for a slide whose jump was carried out. A tap that led
+     * nowhere must not be recorded here; the analytics event sent for every tap covers it.
+     */
+    private void trackStudyClick(HomePageBean.ResultDTO.AdvertiseCarouselDTO.CarouselsDTO slide) {
+        StudyTracker.trackBannerClick(slide.getTitle(),
+                StudyTracker.getPageSourceName(slide.getBanner_type()), "", slide.getLink());
+    }
+
+    /**
+     * Tells the user why a tapped slide opened nothing. A message still on screen from an earlier
+     * tap is cancelled first, so repeated taps do not line up a series of messages.
+     */
+    private void showJumpFailure(String message) {
+        if (jumpFailureToast != null) {
+            jumpFailureToast.cancel();
+        }
+        jumpFailureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        jumpFailureToast.show();
+    }
 }
